compressImage always works toward 80 KB, makes its first attempt at quality 45 and may go all the way down to quality 0. A caller with a larger upload allowance gets a needlessly degraded picture, and a caller who needs a legible one cannot stop it from becoming unreadable.

Let callers choose the size target, the quality of the first attempt and the lowest quality they accept, which should itself be tried before giving up. Settings that make no sense should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls that pass only a context and an image must behave as they do today.

compressImage recompresses an image at falling quality until it is small enough, but every number that steers it is fixed inside the loop. The quality variable starts at 50, drops by 5 before each pass, and the loop runs while it is above 0. The size check compares length() / 1024 against 80. The function takes only a context and an image, so a caller has no say in any of this.

That hurts in two directions. If a caller can accept 300 KB, a 200 KB image is still recompressed at quality 45, although it already fits. If a caller needs a picture that stays legible, a stubborn image is pushed through 45, 40, 35 and so on down to 0, which makes ten passes, and the result of the last one is likely to be useless. The size target and the acceptable quality are decisions for the caller, because they depend on what the image is for.

The target alone would not be enough. With a target of 300 KB and an image of 2 MB, the first pass would still be at quality 45, which may land far below 300 KB and throw away detail for nothing. So I want three settings: maxSizeKb, firstQuality and lowestQuality. I define firstQuality as the quality the first pass really uses. Today's starting value of 50 is never passed to setQuality, because the subtraction comes first, and exposing that value as an option would mislead people. The default for firstQuality is therefore 45, and the loop variable starts one step above it.

The other obvious route is a second function beside this one, with the old one left alone. That would duplicate the loop and its error handling for no gain. Default parameter values fit better, since the existing behaviour is just one choice of the three settings. Defaults alone would change the method signature that Java code sees, however, so I add @JvmOverloads, which keeps the two-argument form available there. I still have to check whether anything calls this from Java, but the annotation is cheap and makes the answer unimportant.

The step of 5 stays fixed. It only controls how finely the search moves, and a caller who sets the bounds has little reason to tune it. It does raise a question when the distance between the two bounds is not a multiple of 5. Plain subtraction could then go below the floor the caller asked for. Stopping before that would leave the floor untried, although the caller has said it is acceptable. Taking maxOf of the next step and lowestQuality solves both: the last step may be shorter, and the floor is always the final attempt if the target has not been met earlier.

With the defaults, the sequence has to be exactly the present one. A 200 KB image gives 200 >= 80, so the present lines lower 50 to 45 and compress at that quality. The new lines start at 45 + 5 = 50, take maxOf(45, 0) and also compress at 45. If the file stays too large, both continue in steps of 5 and end after quality 0, because the condition quality > 0 and the condition quality > lowestQuality are then the same test.

With chosen settings the results differ as intended. For maxSizeKb = 300, the same 200 KB image fails the check 200 >= 300 on the first turn, so the loop breaks and the input is kept untouched. For firstQuality = 90 and lowestQuality = 62, an image that never fits is tried at 90, 85, 80, 75, 70, 65 and finally 62, and then the loop ends. If both are 30, the variable starts at 35, and there is exactly one pass, at 30.

The size comparison keeps its integer division, so a file of 81,919 bytes still counts as 79 KB and passes a target of 80, while 81,920 bytes does not. A failed pass also keeps its meaning: the IOException is printed, the previous file is kept and the next lower quality is tried, until the floor has had its turn. A stricter floor does make it more likely that the returned file is still above the target, so the KDoc should say this plainly and leave the check on the result to the caller.

Some settings have no sensible reading. A target of 0 or less can never be met, a floor above the first quality would either replace it in the first pass or skip compression altogether, and qualities outside 0 to 100 are not valid for JPEG-style compression. I reject these with require at the top of the function, before the image is looked at, so that a wrong call fails in the same way for every image. The defaults pass both checks, so existing calls cannot run into them.

Tests should pin down the default sequence from 45 to 0 for an image that never fits, and the two sides of the 81,920-byte boundary. They should also cover a larger target that leaves a 200 KB file alone, the uneven range that ends on 62, the single pass when both qualities are equal, and the IllegalArgumentException for a zero target and for a floor above firstQuality. The comments that mention 80 KB as the only target have to change along with the code.

@@ -3,7 +3,8 @@
  * sendSelfregisterDataToWeb fills a SelfRegisterDataPojo from a fixed token, the last known
  * location, the device id and values held by SessionManager, then turns it into JSON with Gson.
  * compressImage does not touch that path; it recompresses a file with Compressor at falling
- * quality until the result is under 80 KB.
+ * quality until the result is under a size target, 80 KB unless the caller picks another, or
+ * until the lowest accepted quality has been tried.
  */
 package com.dorvomex.mart.ui.activity.register.selfRegister
 
@@ -20,6 +21,16 @@
 
 class SelfRegisterWebPresenterImpl(val mContext: Context) : SelfRegisterWebPresenter {
 
+    companion object {
+        // Defaults of compressImage, used when the caller passes only a context and an image.
+        private const val DEFAULT_MAX_SIZE_KB = 80
+        private const val DEFAULT_FIRST_QUALITY = 45
+        private const val DEFAULT_LOWEST_QUALITY = 0
+
+        // How far the quality drops from one pass of compressImage to the next.
+        private const val QUALITY_STEP = 5
+    }
+
     /**
      * Set once in init and read only by sendSelfregisterDataToWeb as the payload token.
      */
@@ -30,19 +41,39 @@
     }
 
     /**
-     * Returns null for a null image and the input itself when it is already under 80 KB. Otherwise
-     * it returns the last compressed file: a 200 KB image is tried at quality 45, then 40, and so
-     * on, down to 0 at most.
+     * Returns null for a null image and the input itself when it is already under maxSizeKb.
+     * Otherwise it returns the last compressed file, which can still be too large when even
+     * lowestQuality did not reach the target. With the defaults, a 200 KB image is tried at
+     * quality 45, then 40, and so on, down to 0 at most.
+     *
+     * @param maxSizeKb size in KB that the result should stay under
+     * @param firstQuality quality of the first pass, at most 100
+     * @param lowestQuality quality of the last pass, from 0 up to firstQuality
+     * @throws IllegalArgumentException if a setting is outside these bounds
      */
-    fun compressImage(context: Context, image: File?): File? {
+    @JvmOverloads
+    fun compressImage(
+        context: Context,
+        image: File?,
+        maxSizeKb: Int = DEFAULT_MAX_SIZE_KB,
+        firstQuality: Int = DEFAULT_FIRST_QUALITY,
+        lowestQuality: Int = DEFAULT_LOWEST_QUALITY
+    ): File? {
+        require(maxSizeKb > 0) { "maxSizeKb must be positive, was $maxSizeKb" }
+        require(lowestQuality in 0..firstQuality && firstQuality <= 100) {
+            "quality must fall from at most 100 to at least 0, was $firstQuality to $lowestQuality"
+        }
         var compressedImageFile = image
 
         if (image != null) {
-            var quality = 50
-            while (quality > 0) { // starting from 50, lower the quality in steps of 5 while the file is 80kb or larger
-                // Integer division truncates, so 81,919 bytes counts as 79 KB and ends the loop.
-                if (compressedImageFile!!.length() / 1024 >= 80) { // compare image size against the 80kb target
-                    quality -= 5
+            // One step above firstQuality, because each pass lowers the quality before compressing.
+            var quality = firstQuality + QUALITY_STEP
+            while (quality > lowestQuality) { // lower the quality step by step while the file is maxSizeKb or larger
+                // Integer division truncates, so with a target of 80, a file of 81,919 bytes counts
+                // as 79 KB and ends the loop.
+                if (compressedImageFile!!.length() / 1024 >= maxSizeKb) { // compare image size against the target
+                    // The last step may be shorter, so that lowestQuality itself is tried.
+                    quality = maxOf(quality - QUALITY_STEP, lowestQuality)
 
                     try {
                         // Each pass compresses the original image, not the previous result, so
@@ -51,11 +82,11 @@
 
                     } catch (e: IOException) {
                         // A failed pass keeps the previous file, and the loop goes on at the next
-                        // lower quality.
+                        // lower quality, until lowestQuality has been tried.
                         e.printStackTrace()
                     }
 
-                } else break // break the loop once the image is smaller than 80kb
+                } else break // break the loop once the image is smaller than maxSizeKb
 
 
             }
